A tile looks exactly the same while its picture is still loading and after loading has failed: both show the same still placeholder. On a slow connection the user cannot tell whether a picture is on its way.

While the request runs, the picture area should gently pulse. It should be still once the picture arrives, and a failed load should leave the plain, still placeholder as today. The pulse must not change the tile's size, move the texts or disturb tapping, and nothing should keep animating once loading is over. Callers should not have to change anything.

The tile hands one painter to `rememberAsyncImagePainter` three times, as `placeholder`, as `error` and as `fallback`. The resulting painter goes straight into `Image`, and nothing looks at how the request is getting on. So the user sees the placeholder drawable at rest when the request has just started, when it has been running for ten seconds, and when it has failed for good.

The information needed to separate these cases is already there. The object returned by `rememberAsyncImagePainter` is an `AsyncImagePainter`, and it has a `state` that is `Loading` while a request is under way and moves to `Success` or `Error` afterwards. Compose observes that property, so reading it in a composable is enough to react when it changes. No listener on the request and no flag of my own is required.

One way to tell the cases apart is a second drawable for errors. That needs a new resource and probably a design decision, and it still leaves the loading phase motionless, which is the phase where the user is waiting. I prefer to mark the loading phase and let the still placeholder mean that nothing more is coming. The failure look stays as it is, which is also the least surprising outcome for screens that already use the tile.

A spinner in a box over the image is another option. I decide against it for two reasons. It adds a layout node inside a column whose height is `IntrinsicSize.Min`, so I would have to think about how the extra node answers intrinsic queries. Several tiles side by side would also each show a spinner, which is noisy for what is decorative content. A faint shade that fades in and out is calmer.

The shade can be drawn rather than laid out. `drawWithContent` on the existing `Image` lets the image draw first and then paints one rectangle over it. Drawing cannot affect measurement, so the image box, the column height and the positions of the texts are the same with and without the pulse. It adds no pointer input either, so taps reach the tile's click handling as before.

The order of the modifiers matters a little. I put the drawing step after `aspectRatio` and `height`, so its drawing area is the box those two settle on. The placeholder has the same proportions as that box, and `ContentScale.Fit` therefore lets it fill the box. The shade covers the placeholder exactly, with no uncovered strip at the sides.

For the movement I use an infinite transition that runs the shade's alpha from 0 to 0.12 in 800 ms and then back again, so a full pulse takes 1600 ms. Starting from 0 is deliberate. A picture that comes out of the memory cache may spend only a frame or so in `Loading`, and a shade that began at full strength would flash. Starting from nothing, it is practically invisible by the time such a picture appears.

Take a tile whose request needs two seconds. Under the present lines the placeholder is drawn unchanged at 0, 800 and 1600 ms, and then the picture replaces it. Under the new lines the alpha is 0 at 0 ms, 0.12 at 800 ms and 0 again at 1600 ms. If the shade colour is pure black, a white placeholder pixel goes from 255 to about 224 and back. When the state becomes `Success`, the picture is drawn with no shade at all.

Now take an address that cannot be loaded. Today the placeholder is shown from start to finish, so nothing marks the moment of failure. With the change it pulses while the request runs, and once the state is `Error` the shade is gone and the plain placeholder remains. An empty address should end the same way, probably almost at once, because a non-null string is still treated as a request. The `Empty` state before a request starts also gets no shade, since I test for `Loading` only.

The transition must not outlive the loading. I call the animating function only in the branch where the state is `Loading`, and otherwise the alpha holder is null. When the state moves on, that branch leaves the composition and the transition goes with it, so a screen of finished tiles asks for no animation frames. If `imageUrl` later changes, the painter loads again, the branch comes back and the pulse starts afresh from 0.

Where the state is read decides how much recomposes. Read directly in the column, each change of state would run the content of the whole tile again, both texts included. I therefore move the image into its own private composable that takes the address and the placeholder painter. The alpha is different again, as it changes every frame. I pass the `State<Float>` into the draw lambda and read its value there, so the pulse only causes redrawing and no recomposition.

The shade uses the same black as the title, which avoids a new colour. I read it in the composable body and not inside the draw lambda, so it does not matter whether the theme defines it as a plain value or a composable getter. The strength and the duration become two private constants, because those are the values someone is most likely to tune after seeing the tile on a device. If the user has turned animations off, the transition should probably rest at its target, which leaves a steady faint shade and still distinguishes loading from failure.

Two things I leave alone. The image box keeps its present size calculation, and I only carry it over with the painter under its new parameter name. I also do not announce the loading state to screen readers: the tile is a single clickable element, and progress semantics on a child could make the whole tile read as a progress indicator. The public signature stays the same, so existing calls compile and only the look while loading differs.

A test should hold the request open with a fake image loader, step the test clock by hand and compare the image area at 0 and 800 ms, expecting it to be darker at the second point. It should then complete the request with an error and check that captures at two later times are identical and match the bare placeholder. The same check with a success result guards against shade left on the real picture. Finally, the tile's bounds should be equal while loading and after, which pins down that the pulse is drawing only.

@@ -1,12 +1,18 @@
 /*
  * Renders a clickable card with rounded corners that shows a remotely loaded image above a bold
  * title and a muted subtitle. One placeholder drawable sets the card's width and the image's box,
- * and it is also drawn while the remote image loads or when loading fails. A preview function
- * renders one tile with sample text.
+ * and it is also drawn while the remote image loads or when loading fails. A pulsing shade covers
+ * the placeholder only while the image loads, which tells loading and failure apart. A preview
+ * function renders one tile with sample text.
  */
 package com.landerel.ui.dynamiccontent
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +29,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -33,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.body1Bold
@@ -41,9 +51,17 @@
 import com.landerel.designsystem.ui.theme.landerelBlack60
 import com.landerel.ui.R
 
+// The shade over a loading image fades between fully transparent and this alpha.
+private const val LOADING_SHADE_ALPHA = 0.12f
+
+// Time for one fade in or one fade out, so a full pulse takes twice as long.
+private const val LOADING_FADE_MILLIS = 800
+
 /**
  * The tile's width comes from the placeholder drawable rather than from the caller, so passing a
  * different placeholder changes the tile's width.
+ *
+ * The image area pulses while the image loads. A still placeholder means that loading failed.
  */
 @Composable
 fun DynamicTile(
@@ -74,28 +92,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Coil requests imageUrl and draws the placeholder painter until the image arrives,
-            // and also if the request fails.
-            val image = rememberAsyncImagePainter(
-                model = imageUrl,
-                placeholder = painter,
-                error = painter,
-                fallback = painter
-            )
-
-            // The image box matches the placeholder's proportions, so a 300×200 px placeholder at
-            // density 2 gives a ratio of 1.5 and a height of 100 dp. ContentScale.Fit then fits
-            // the whole loaded image inside that box.
-            Image(
-                painter = image,
-                contentDescription = stringResource(R.string.dynamic_tile_content_description),
-                modifier = Modifier
-                    // This aspect ratio keeps the component looking the same if the image doesn't load.
-                    .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                    .height(with(LocalDensity.current) { painter.intrinsicSize.height.toDp() }),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
-            )
+            DynamicTileImage(imageUrl = imageUrl, placeholder = painter)
 
             // The title is padded on every side.
             Text(
@@ -121,6 +118,65 @@
 }
 
 /**
+ * The load state is read here and not in the tile, so a change of state does not recompose the
+ * title and subtitle.
+ */
+@Composable
+private fun DynamicTileImage(
+    imageUrl: String,
+    placeholder: Painter,
+) {
+    // Coil requests imageUrl and draws the placeholder painter until the image arrives,
+    // and also if the request fails.
+    val image = rememberAsyncImagePainter(
+        model = imageUrl,
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder
+    )
+
+    // The animation is composed only while the request runs, so it ends with the loading.
+    val shadeAlpha = if (image.state is AsyncImagePainter.State.Loading) {
+        animateLoadingShade()
+    } else {
+        null
+    }
+    val shadeColor = landerelBlack
+
+    // The image box matches the placeholder's proportions, so a 300×200 px placeholder gives a
+    // ratio of 1.5. ContentScale.Fit then fits the whole loaded image inside that box.
+    Image(
+        painter = image,
+        contentDescription = stringResource(R.string.dynamic_tile_content_description),
+        modifier = Modifier
+            // This aspect ratio keeps the component looking the same if the image doesn't load.
+            .aspectRatio(placeholder.intrinsicSize.width / placeholder.intrinsicSize.height)
+            .height(with(LocalDensity.current) { placeholder.intrinsicSize.height.toDp() })
+            // Reading the alpha while drawing means that a pulse redraws without recomposing.
+            .drawWithContent {
+                drawContent()
+                shadeAlpha?.let { drawRect(color = shadeColor, alpha = it.value) }
+            },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * The alpha starts at zero, so an image that arrives at once does not cause a visible flash.
+ */
+@Composable
+private fun animateLoadingShade(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = LOADING_SHADE_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+/**
  * The preview is 200 dp wide, but the tile itself is still sized by its placeholder drawable.
  */
 @Preview(showBackground = true, widthDp = 200)
